Tapping the pinned header always starts a refine, whatever that header is. A Header that is not clickable hides its refine button, yet a tap on it still calls the refine listener. So does a tap on the blank header used where no Header item exists.

A tap should start a refine only when the header currently pinned is a clickable Header. Taps should do nothing on other headers, before any header has been bound, or after the adapter has left its RecyclerView. Otherwise users are taken to refine from a header that offers no such action. Drawing and header lookup should stay as they are.

The adapter already knows which headers may be refined. In bindHeader the visibility of the refine button comes from headerItem.clickable: VISIBLE when it is true, GONE otherwise. onHeaderClick ignores that flag and calls refineListener.onRefine() unconditionally. A header that shows no button therefore still behaves as if it had one. The same happens for a position that is not a Header, for which getHeaderType returns layout_item_header_blank.

The cause is that onHeaderClick takes no argument, and the adapter keeps nothing that says which header the click belongs to. The method is part of HeaderBinder, which other code probably implements or calls, so adding a position parameter is not something I can do from this class alone. The adapter has to work out the pinned header from what it is already told. bindHeader is the natural source, because it receives both the header view and the position whose content goes into that view.

I therefore keep the last position bound into a real view in a private pinnedPosition, which starts at RecyclerView.NO_POSITION. bindHeader records the position for non-Header items as well. That matters when a clickable Header has been pinned and the list then scrolls to a place where the blank header is shown: if only Header items were recorded, the earlier clickable one would still count as pinned and the tap would refine. A null view returns early and records nothing, since nothing has been bound. It also still avoids reading items, as the present short-circuit condition does.

I considered storing the Header object instead of its position. The weakness is that an object outlives the list it came from: after the list is replaced, the stored Header could answer for an item that is gone, or carry an outdated clickable value if no new bind follows. With a position, the click reads the current items at the moment of the tap. The other option is to ask the RecyclerView for its first visible child and walk back to a header, but that would repeat work whose result bindHeader already receives.

Reading the live list brings its own edge case, because the new list may be shorter than the one the position came from. If pinnedPosition is 3 and the list now holds 2 items, indexing it would throw from a tap. So isPinnedHeaderClickable first checks that the position lies in items.indices and returns false if it does not. That check also covers NO_POSITION, which is -1, and an empty list. If items are inserted above the pinned header, the position may be out of date until the next bind. I accept that, because a list change that moves items should soon lead to a redraw and a fresh bind.

Take a list whose item 0 is a Header with clickable set to false, followed by two ordinary items. After bindHeader(view, 0), the refine button is GONE, but today onHeaderClick() still calls onRefine(). With the new code pinnedPosition is 0, headerAt(0) returns that Header, clickable is false, and the listener is not called. If the same Header has clickable set to true, onRefine() is called once per tap, both now and afterwards.

For the blank case, take a list whose item 0 is not a Header and whose item 3 is a clickable one. After bindHeader(view, 0), the view is left untouched under both versions. A tap refines today; afterwards headerAt(0) is null and the tap does nothing. Once bindHeader(view, 3) has run, pinnedPosition is 3 and a tap refines again.

The class now needs to answer "is there a Header here, and which one" in several places, so I put that into headerAt and let bindHeader, isStickyPosition and getHeaderType use it too. The click rule then cannot drift from what is drawn. headerAt deliberately indexes items directly, so an index outside the list still throws from bindHeader and getHeaderType as it does today. isStickyPosition keeps its own test for negative positions and still returns false for them. The layouts chosen by getHeaderType do not change.

The pinned position only has meaning for the RecyclerView that showed it, so I reset it to NO_POSITION in onDetachedFromRecyclerView. If the adapter is attached again later, a tap does nothing until a header has been bound there. One assumption still has to be checked in the code that draws the headers: it should bind the pinned header last and not prepare an upcoming one through the same method. If it did prepare the next one, the adapter would judge the tap by the wrong header. The comment at the top of the source also has to change, because it says that header clicks are simply forwarded.

Tests should pin down the listener calls. One call is expected after binding a clickable Header. None is expected after binding a non-clickable Header, after binding a non-Header position, before any bind, and after detaching. Two sequences deserve their own cases: binding a clickable Header and then a non-Header position must end with the tap ignored, and shrinking the list below the pinned position must give an ignored tap instead of an exception. A bindHeader call with a null view should leave the previously pinned position in force.

@@ -1,8 +1,9 @@
 /*
  * Drives a list whose Header items serve as headers, on top of an async-diffing delegation
  * adapter. Through HeaderBinder, isStickyPosition and getHeaderLayout locate the header for a
- * position, getHeaderType picks its layout, and bindHeader fills the header view. Header clicks
- * are forwarded to the refine listener. Binds report their position to the position listener.
+ * position, getHeaderType picks its layout, and bindHeader fills the header view and records its
+ * position as the pinned one. A header click reaches the refine listener only when the pinned
+ * item is a clickable Header. Binds report their position to the position listener.
  */
 package app.inbox.card
 
@@ -23,12 +24,21 @@
 class RefineHeaderAdapter(private val listener: PositionListener,
                           private val refineListener: RefineListener, config: AsyncDifferConfig<ListItem>, manager: AdapterDelegatesManager<List<ListItem>>) : AsyncListDifferDelegationAdapter<ListItem>(config, manager), HeaderBinder {
 
+    // Position last passed to bindHeader with a view, taken as the header now pinned. It is
+    // NO_POSITION before the first bind and after the adapter leaves its RecyclerView.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
     override fun bindHeader(header: View?, headerPosition: Int) {
-        // Only a Header item is bound. A null view or a non-header item at that index leaves the
-        // view untouched, and the index must lie within items.
-        if (header != null && items[headerPosition] is Header) {
-            val headerItem = items[headerPosition] as Header
+        // Without a view nothing is shown, so the pinned position stays as it was.
+        if (header == null) return
 
+        // The index must lie within items. A non-header position is recorded too, so that a click
+        // on the blank header is not taken for one on the header pinned before it.
+        val headerItem = headerAt(headerPosition)
+        pinnedPosition = headerPosition
+
+        // Only a Header item is bound. Any other item leaves the view untouched.
+        if (headerItem != null) {
             // The refine button shows only for clickable headers and the dot only when indicator
             // is set. GONE removes each one from layout.
             val visibility = if (headerItem.clickable) View.VISIBLE else View.GONE
@@ -61,27 +71,51 @@
     override fun isStickyPosition(itemPosition: Int): Boolean {
         // A negative position returns false instead of indexing, so a negative start in
         // getHeaderLayout does not read items.
-        return if (itemPosition < 0) false else items[itemPosition] is Header
+        return itemPosition >= 0 && headerAt(itemPosition) != null
     }
 
     /**
      * Any position that is not a Header gets the blank header layout.
      */
     override fun getHeaderType(headerPosition: Int): Int {
-        return if (items[headerPosition] is Header) {
+        return if (headerAt(headerPosition) != null) {
             R.layout.layout_item_header_v2
         } else {
             R.layout.layout_item_header_blank
         }
     }
 
+    /**
+     * Starts a refine only when the pinned header is clickable, matching the refine button that
+     * bindHeader shows or hides. Clicks on any other header are ignored.
+     */
     override fun onHeaderClick() {
-        refineListener.onRefine()
+        if (isPinnedHeaderClickable()) {
+            refineListener.onRefine()
+        }
     }
+
+    private fun isPinnedHeaderClickable(): Boolean {
+        // The list may have shrunk since the header was bound, and NO_POSITION is never an index.
+        if (pinnedPosition !in items.indices) return false
+
+        return headerAt(pinnedPosition)?.clickable == true
+    }
+
+    // The Header at the position, or null for any other item. The position must lie within items.
+    private fun headerAt(position: Int): Header? = items[position] as? Header
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         listener.onPositionSelected(position)
+    }
+
+    /**
+     * The pinned header belongs to the RecyclerView that showed it, so it is forgotten here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pinnedPosition = RecyclerView.NO_POSITION
     }
 
     /**
